Table attributes can hold Headers, Scope and the two spans, but callers cannot do much with them. Headers can only be read or written as a whole array, so linking one more header cell means copying the list by hand. Scope is a bare string, and nothing relates it to the spans to say which cells a header covers. Callers should be able to add, remove and look up a single header id, ask whether a cell heads its row or its column, and ask whether a header cell applies to a given grid position. Existing accessors must keep behaving as they do.

Today this class is a thin layer over stored keys. getHeaders returns getStringArray(HEADERS), setHeaders hands its array straight to setStringArrayValues, and getScope returns getString(SCOPE). That is enough to round-trip the attributes, but the meaning of a table header lies in how these keys combine, and nothing here combines them. Anyone checking or building an accessible table has to write that logic outside the class.

The Headers side shows the problem most simply. Suppose a cell holds "h1" and "h2" and a caller wants to link "h3" as well. Calling setHeaders with only "h3" passes a one-element array to the store, which presumably replaces the earlier ids. The correct route is to read the array, allocate a longer one, copy, check for a duplicate and write it back. With addHeader("h3") the list becomes h1, h2, h3 in that order and the call returns true. A second addHeader("h3") returns false and writes nothing.

An absent Headers entry needs care. getStringArray probably gives null when the key is missing, and that still has to be checked in the store class. I do not want the new operations to depend on the answer, so one private helper turns either null or an array into a fresh ArrayList. The copy matters too: Arrays.asList alone would give a fixed-size view over the returned array, and adding to it would throw.

Removal has a subtle case. Existing data may list the same id twice, since setHeaders does no check of its own here. If removeHeader dropped only the first match, hasHeader could still answer true straight afterwards. I therefore remove every occurrence with removeAll and a singleton, and report whether anything changed. When the id is not there, nothing is written, so a failed removal does not create an empty Headers entry on a cell that never had one.

Removing the last id writes an empty array through setHeaders. I considered clearing the key instead, but I would have to rely on a removal operation of the store that this class does not use. An empty list is a fair way to say that no headers are linked. The consequence is that the key probably stays present, so the text form, which appends only keys present in the store, may then show an empty Headers segment. I accept that, because only callers of the new method can reach it that way.

For Scope, I add two questions: isRowHeader is true for Row and Both, and isColumnHeader is true for Column and Both. The constants are on the left of equals, so a missing scope, if it comes back as null, answers false to both without any special branch. Comparison is exact, including case, because the class's own constants are the values a caller is meant to pass. I leave getScope and its string result alone. An enum would be tidier, but it would either change that signature or add a second representation of the same value.

The larger piece is isHeaderFor, which takes the header's top-left position and the position being asked about. This object knows its spans and scope but not where it sits in the table, so the caller has to supply the header position. Passing rows and columns as plain ints keeps the class free of any table model. A data cell that itself spans several positions can be tested one position at a time, which seems better than deciding here what partial overlap should mean.

Take a header at row 0, column 1 with Scope set to Column, ColSpan 3 and no RowSpan. It occupies columns 1 to 3. For position row 4, column 3, the column distance is 2, which is less than 3, so the answer is true. For row 4, column 4, the distance is 3, so the answer is false. Under the present code the caller gets only the string Column and the number 3, and has to work out both answers alone.

A header must not head itself. For row 0, column 2 in the same example, both the row and the column match, because the position lies inside the header's own area, so the method returns false before it looks at the scope. With Scope Row and RowSpan 2, every other position in either spanned row matches, on both sides of the header. I read the scope as covering the rest of the row or column, not only what follows the header.

Spans can hold odd values. setColSpan passes any int to the store, and getRowSpan falls back to 1 only when the key is absent, so a stored 0 would make a cell cover nothing. For coverage I treat anything below 1 as 1, since a cell that exists takes up at least its own position. The getters still return the stored number. The range test subtracts the start from the index rather than adding the span to the start, so a very large span does not overflow with zero-based positions.

Tests should pin the order after adding, the false result for a duplicate, removal of a doubled id, and adding to and removing from an element with no Headers. For positions, they should cover Row, Column, Both and an absent scope, the last spanned column and the one just past it, a position inside the header itself, and a stored span of 0. A check that getHeaders and getScope still return what their setters were given is worth having as well.

@@ -3,8 +3,15 @@
  * type to "Table", while the ActionContext constructor wraps existing data without setting a type.
  * Each getter and setter pair reads or writes one key: row span, column span, headers, scope or
  * summary. toString appends only keys present in the store, so defaults never show there.
+ * Single header ids can also be added, removed or looked up, and Scope together with the spans
+ * tells which grid positions a header cell applies to.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableElement extends TypedPreferenceStore {
     public static final String BOTH = "Both";
@@ -22,6 +29,20 @@
     }
 
     /**
+     * Appends one id to Headers and keeps the ids already stored. Returns false, without writing,
+     * when the id is already there.
+     */
+    public boolean addHeader(String header) {
+        List<String> headers = getHeaderList();
+        if (headers.contains(header)) {
+            return false;
+        }
+        headers.add(header);
+        setHeaders(headers.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * An absent ColSpan reads as 1; RowSpan behaves the same way.
      */
     public int getColSpan() {
@@ -32,12 +53,51 @@
         return getStringArray(HEADERS);
     }
 
+    /**
+     * A fresh, modifiable copy of Headers; an absent entry gives an empty list.
+     */
+    private List<String> getHeaderList() {
+        String[] headers = getHeaders();
+        if (headers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(headers));
+    }
+
+    public boolean hasHeader(String header) {
+        return getHeaderList().contains(header);
+    }
+
     public int getRowSpan() {
         return getInt(ROW_SPAN, 1);
     }
 
     public String getScope() {
         return getString(SCOPE);
+    }
+
+    public boolean isColumnHeader() {
+        String scope = getScope();
+        return COLUMN.equals(scope) || BOTH.equals(scope);
+    }
+
+    public boolean isRowHeader() {
+        String scope = getScope();
+        return ROW.equals(scope) || BOTH.equals(scope);
+    }
+
+    /**
+     * Tells whether this cell, with its top left corner at the given header position, heads the
+     * cell at row and column. Positions are zero-based. Scope and both spans are considered, and
+     * positions inside the header cell itself give false.
+     */
+    public boolean isHeaderFor(int headerRow, int headerColumn, int row, int column) {
+        boolean sameRow = covers(headerRow, getRowSpan(), row);
+        boolean sameColumn = covers(headerColumn, getColSpan(), column);
+        if (sameRow && sameColumn) {
+            return false;
+        }
+        return (sameRow && isRowHeader()) || (sameColumn && isColumnHeader());
     }
 
     /**
@@ -50,6 +110,19 @@
 
     public void setColSpan(int i) {
         setInt(COL_SPAN, i);
+    }
+
+    /**
+     * Removes every occurrence of the id from Headers. Returns false, without writing, when the
+     * id is not there; removing the last id stores an empty array.
+     */
+    public boolean removeHeader(String header) {
+        List<String> headers = getHeaderList();
+        if (!headers.removeAll(Collections.singleton(header))) {
+            return false;
+        }
+        setHeaders(headers.toArray(new String[0]));
+        return true;
     }
 
     public void setHeaders(String[] strArr) {
@@ -106,4 +179,11 @@
     public TableElement(ActionContext actionContext) {
         super(actionContext);
     }
+
+    /**
+     * A stored span below 1 counts as 1, since a cell always takes up its own position.
+     */
+    private static boolean covers(int start, int span, int index) {
+        return index >= start && index - start < Math.max(1, span);
+    }
 }
